Sending a message that has nothing in it is accepted today. If the text is empty, or holds only spaces or invisible characters, and no files are attached, a local copy still gets SENDING status and the request still goes to the server. If that request fails, the thread keeps an entry that shows nothing. Such a message should be refused before anything is looked up, stored or sent, with an error that callers can tell apart from a failed send. Messages with files but no text must still go out, and accepted text must stay exactly as typed.

The class turns a thread id, a MessageBody and a User into a local Message, stores it, and posts the body. Right after value is destructured in executeOnBackground, the code goes straight to findLocalMessage for the parent. Nothing between those two steps asks whether messageBody holds anything worth sending, and the Message is then built with body = messageBody.body, whatever that text is.

The order of the work makes this gap worse than one wasted request. The header comment says that the local copy is saved with SENDING status before the network call, so that it exists even if the send throws. That is right for a real message, because the user's words survive a lost connection. For an empty message it means that a refusal by the server leaves behind a local entry with nothing to show. Whether the server refuses such a body still has to be checked, but if it accepts the body, the other participants probably get an empty message, which is no better.

Take a MessageBody whose body is three spaces and whose files is null. Under the present lines the parent lookup runs, a Message with a body of three spaces is built and saved, and the same MessageBody is posted. Under the new lines hasVisibleText returns false for the three spaces and files.isNullOrEmpty() is true, so hasContent returns false. An EmptyMessageException is then thrown before the parent lookup, so no local copy and no request come into being.

The check therefore has to stand directly after the destructuring. Placing it just before the network call would be too late, because the SENDING copy would already exist and I would have to remove it again. Placing it after the parent lookup would be harmless but would spend a repository read on input that is already known to be unusable. At the top, the failure has no side effects at all.

I could leave this to the screen that collects the text, for instance by disabling its send button. That may well happen somewhere already, but each caller would have to repeat the rule, and this use case is what writes the SENDING entry. The rule about what may become a local outgoing message belongs next to the code that creates it.

For the text, isNullOrBlank would be the obvious test, and it handles the three spaces. It does not handle a zero-width space, U+200B, or a byte order mark, U+FEFF, both of which can arrive with pasted text. Kotlin does not count either character as whitespace, so a body of a single U+200B would pass as content although the reader sees nothing. I therefore look for at least one character that is neither whitespace nor in the CONTROL or FORMAT category. A body of "\u200B" without files is posted today and is refused under the new lines.

The test asks whether any visible character exists, not whether all characters are visible, and this matters for ordinary text. A family emoji contains zero-width joiners, which are FORMAT characters, but it also contains surrogate pairs, and the surrogates fall in neither excluded category. Such a message passes. Right-to-left marks inside a normal sentence are equally harmless. A few FORMAT characters, such as the Arabic number sign, do have a glyph, so a message made of nothing but that sign would be refused. I accept that, because the sign is meant to precede digits and the digits make the message pass.

Files are the other half of the rule. Someone who sends a photo without a caption has an empty body and a non-empty files list, and that is a proper message. hasContent accepts either side, so a body of "" with one file passes just as "Hi" with no files does. An empty files list counts the same as null, because neither carries an attachment. I do not inspect individual files, since whether an attachment is usable is a separate question.

The check only decides and never rewrites. It would be tempting to trim the body while looking at it, but then the local copy could differ from the MessageBody that is posted, and leading spaces or line breaks may be intended. The Message keeps taking messageBody.body as it stands, and I say so in a comment beside that argument, so that nobody takes the looser test for a normalisation step.

For the error I want a type of its own. A plain require would throw IllegalArgumentException, and a caller could not be sure whether it came from this rule or from something inside the send, such as a conversion. EmptyMessageException extends IllegalArgumentException, so general handling of bad arguments still catches it, while a screen can single it out and skip the offer to retry. Its message names the thread id and says what is missing. BaseUseCase probably hands exceptions to its callers in the same way as a failed send, but that has to be confirmed.

The constructor keeps its two parameters, so the dependency injection factories continue to work unchanged. ResendMessageUseCase calls only processMessage on the companion, whose signature and behaviour stay as they are. The helpers are private members of that companion because they need no instance. The KDoc there explains the companion by saying that ResendMessageUseCase can call "it", which becomes too loose once other members live beside processMessage, so it has to name that function. The header and the KDoc of executeOnBackground also have to mention the refusal.

Tests should pin down both sides of the boundary. With no files, the bodies "", "   ", "\n\t" and "\u200B" should each throw EmptyMessageException, and a mocked repository should see no findLocalMessage, no saveMessage and no sendMessage call. The same bodies with one file should go through, and so should "Hi" with files null or empty. One more case should use " Hi " and verify that the saved Message still has the surrounding spaces, because that is the behaviour a later clean-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Builds a local outgoing Message from a thread id, message body and user, then posts the body
  * through the messenger API and returns the server's reply. The parent message is looked up
- * locally by the body's parentId before the Message is built. The local copy is saved with SENDING
- * status before the network call, so it exists even if the send throws. The companion's
+ * locally by the body's parentId before the Message is built. A body with neither visible text nor
+ * files is rejected before that lookup, so it leaves no local copy and makes no network call. For
+ * any other body the local copy is saved with SENDING status before the network call, so it exists
+ * even if the send throws. The companion's
  * processMessage is shared with ResendMessageUseCase as the step that follows a successful send.
  */
 package messages2
@@ -28,10 +30,29 @@
 ) : BaseUseCase<Triple<Int, MessageBody, User>, Message>() {
 
     /**
+     * Thrown when a message has nothing to send. It has its own type so that callers can tell it
+     * apart from a failed send, which may be worth a retry while this is not.
+     */
+    class EmptyMessageException(threadId: Int) : IllegalArgumentException(
+        "Message for thread $threadId has neither visible text nor files"
+    )
+
+    /**
      * The triple is read as thread id, body and user, in that order.
+     *
+     * The body must hold visible text or at least one file. Whitespace and invisible characters
+     * alone do not count as text, and an empty file list counts as no files.
+     *
+     * @throws EmptyMessageException if the body has neither. Nothing has been looked up, saved or
+     * sent at that point.
      */
     override suspend fun executeOnBackground(value: Triple<Int, MessageBody, User>): Message {
         val (threadId, messageBody, user) = value
+
+        // Reject an empty message before it can leave a SENDING entry in the local store
+        if (!hasContent(messageBody)) {
+            throw EmptyMessageException(threadId)
+        }
 
         // Load parent message
         val parentMessage = messagesRepository.findLocalMessage(messageBody.parentId)?.toModel()
@@ -45,6 +66,8 @@
         val outgoingLocalMessage = Message(
             threadId = threadId,
             createdAt = now,
+            // The text is kept as typed. Only the check for an empty message skips whitespace and
+            // invisible characters.
             body = messageBody.body,
             sender = Sender(
                 Owner(
@@ -96,9 +119,14 @@
     }
 
     /**
-     * Kept in the companion so ResendMessageUseCase can call it without an instance.
+     * processMessage is kept in the companion so ResendMessageUseCase can call it without an
+     * instance. The private members only serve the check for an empty message.
      */
     companion object {
+        // Characters that take up no space on screen but are not whitespace, such as the
+        // zero-width space and the byte order mark.
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
         // Runs the caller's follow-up work for a message that was sent to the server.
         suspend fun processMessage(
             message: Message,
@@ -109,5 +137,23 @@
             // returns.
             onProcessed()
         }
+
+        // Files without text are a valid message, and so is text without files.
+        private fun hasContent(messageBody: MessageBody): Boolean {
+            return hasVisibleText(messageBody.body) || !messageBody.files.isNullOrEmpty()
+        }
+
+        /**
+         * One visible character is enough. Invisible ones may stand next to it, as the joiners
+         * inside an emoji do.
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            return text.any { char ->
+                !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+            }
+        }
     }
 }
